The rack size helper describes the horizontal and the vertical direction separately. Every configured variable id, default and static size exists once for columns and once for rows, each lookup picks its pair by hand, and column widths and row heights are summed by two differently written loops. A correction made for one direction can easily miss the other. Please restructure the class so that each direction's configuration is held together and the geometric size rules exist once for both. All existing methods must keep their signatures and return exactly what they return today.

The class keeps its rack configuration in twelve flat fields, and those twelve are really six settings written down twice. There is an element size variable for width and for height, a geometric size variable for each, an availability variable for columns and for rows, a list of geometric variables for each, a default for each and a static size map for each. Nothing in the field list says which ones belong together; only the names hint at it.

The consequence shows in the lookups. `getSizeVar`, `getGeometricSizeVar`, `getAvailablityVar` and `getRackGeometricSize` all take an `Axis`, and each one repeats `a == Axis.X ? … : …` with its own pair of fields. Four copies of the same decision mean four chances to pair the wrong two ids, and all the ids are plain strings, so the compiler would not object.

The geometric sums are where the duplication has already started to drift in shape. `columnWidth` resolves one column and falls back to `columnDefaultWidth`, and `columnWidths` loops over it. `rowHeights` has no single-row counterpart, so it carries the same null check and conversion inline in its loop, with `rowDefaultHeight` as the fallback. Today both give equivalent results, but anyone changing how a missing variable is treated has to notice that the rule is written in two places that do not look alike.

I want one small holder per direction, with one instance for the columns and one for the rows. It contains exactly the six settings, so the constructor reads the configuration as two parallel groups. The choice between them then happens in one private method, and the four axis lookups ask that method for the configuration and take the field they need from it.

For naming I need a word that covers a column and a row alike, and I settle on line. The element settings and the line settings otherwise sound too similar: the geometric size variable of an element is one id on a component, while the geometric sizes of the lines are a list of ids on the frame. Prefixing the fields with `element` and `line` keeps those two apart, and a short comment on each field says which is which.

An `EnumMap` keyed by `Axis` would also work, but it adds a container for two fixed entries and makes the methods that already know their direction go through a lookup. Moving the settings onto `Axis` itself is wrong, because they belong to one rack and not to the enum constant. Two subclasses of the helper would split a class that callers use as one object. Two fields and a conditional are the plainest thing that removes the repetition.

The conditional stays in its present form, where `Axis.X` selects the columns and anything else selects the rows. I could write a switch with a failing default, but that would alter what happens for an unexpected argument, and this work is meant to leave results alone.

For the geometric sizes I add one private method that resolves a single line and one that sums a range. `columnWidth`, `columnWidths` and `rowHeights` become thin calls into them. I keep those three because they are used by name: `RackElement` computes its width and height through `columnWidths` and `rowHeights`, and `RackGeometricWidthConstraint` and `RackValidator` add up `columnWidth`. Making them pass an axis instead would push this restructuring into other classes for no gain.

Take a rack whose first two columns have variables holding 120 and 80, with no default width configured. Under the present lines `columnWidths(1, 3)` reads 120 and 80, finds no variable for column 3 because the index exceeds the list size, and adds the fallback of 1, giving 201. Under the new lines the shared sum asks the same `getRackGeometricSize` for each index and falls back to the columns' default, which `valueOrOne` again turns into 1, so the result is 201.

The rows behave the same way. With a single row variable holding 50 and a default height of 30, `rowHeights(1, 2)` gives 50 plus 30, so 80, both before and after. An empty range such as `rowHeights(1, 0)` never enters the loop and gives 0 in both versions, because the shared loop keeps the `from <= to` bounds with both ends included.

`getRackGeometricSize` must keep its exact contract. It returns null for an index below 1 or above the list size and otherwise looks the id up in the frame's state vector. `GeometricSizeListener` calls `getValue()` directly on the result, so the method still has to hand out the variable itself and not a resolved number. I only change where the list of ids comes from. A list that is null in the configuration still fails on the first in-range lookup and not during construction, because the holder stores it without touching it.

The null handling of the other settings also carries over. A missing default becomes 1 through `valueOrOne`, and a missing static map becomes an empty one through `mapOrEmpty`; both are now applied once in the holder's constructor instead of twice each in the helper's. The variable ids are stored as they come, including null, and continue to go through the existing two-argument `getVar`. The static size lookup itself already takes the map as a parameter, so both `findSize` overloads that read the configuration only need to pass the map from the right holder.

The main risk is the holder's constructor, which takes three strings in a row. A swapped pair would compile, so the two calls should list their getters in the same order, one direction mirroring the other. The remaining cost is that a reader now follows one more step from a lookup to its id, which I think is fair given that each rule then has a single home.

A test should use deliberately asymmetric configuration, because equal values for both directions would hide a swap. I would give every id a distinct name and every default and static size a distinct number, then check each axis lookup for X and Y, a static size whose width and height differ, sums that run past the configured variables in both directions, and an empty range. It should also pin the null results for index 0 and for one index beyond the list, and the fallback of 1 when no default is configured.

@@ -21,34 +21,22 @@
     private final RackControllerData data;
     private final ComponentState frame;
 
-    private final String widthVarId;
-    private final String heightVarId;
-    private final String geoWidthVarId;
-    private final String geoHeightVarId;
-    private final String columnsAvailabilityVarId;
-    private final String rowsAvailabilityVarId;
-    private final List<String> columnWidthVarIds;
-    private final List<String> rowHeightVarIds;
-    private final int columnDefaultWidth;
-    private final int rowDefaultHeight;
-    private final Map<String, Integer> staticWidths;
-    private final Map<String, Integer> staticHeights;
+    /** configuration along the X axis: columns and element widths */
+    private final AxisConfig columns;
+    /** configuration along the Y axis: rows and element heights */
+    private final AxisConfig rows;
 
     SizeHelper(RackControllerData data, ComponentState frame) {
         this.data = data;
         this.frame = frame;
-        widthVarId = data.getElementsWidthVar();
-        heightVarId = data.getElementsHeightVar();
-        geoWidthVarId = data.getElementsGeoWidthVar();
-        geoHeightVarId = data.getElementsGeoHeightVar();
-        columnsAvailabilityVarId = data.getColumnsAvailabilityVar();
-        rowsAvailabilityVarId = data.getRowsAvailabilityVar();
-        columnWidthVarIds = data.getColumnsGeoWidth();
-        rowHeightVarIds = data.getRowsGeoHeight();
-        columnDefaultWidth = valueOrOne(data.getColumnDefaultWidth());
-        rowDefaultHeight = valueOrOne(data.getRowDefaultHeight());
-        staticWidths = mapOrEmpty(data.getElementsStaticWidth());
-        staticHeights = mapOrEmpty(data.getElementsStaticHeight());
+        columns = new AxisConfig(
+                data.getElementsWidthVar(), data.getElementsGeoWidthVar(),
+                data.getColumnsAvailabilityVar(), data.getColumnsGeoWidth(),
+                data.getColumnDefaultWidth(), data.getElementsStaticWidth());
+        rows = new AxisConfig(
+                data.getElementsHeightVar(), data.getElementsGeoHeightVar(),
+                data.getRowsAvailabilityVar(), data.getRowsGeoHeight(),
+                data.getRowDefaultHeight(), data.getElementsStaticHeight());
     }
 
     /**
@@ -69,21 +57,21 @@
      * @return the variable holding the size in slots of the component along the axis, or null
      */
     public StateVar getSizeVar(ComponentState c, Axis a) {
-        return getVar(c, a == Axis.X ? widthVarId : heightVarId);
+        return getVar(c, config(a).elementSizeVarId);
     }
 
     /**
      * @return the variable holding the geometric size of the component along the axis, or null
      */
     public StateVar getGeometricSizeVar(ComponentState c, Axis a) {
-        return getVar(c, a == Axis.X ? geoWidthVarId : geoHeightVarId);
+        return getVar(c, config(a).elementGeoSizeVarId);
     }
 
     /**
      * @return the frame variable holding the number of available columns (X) or rows (Y), or null
      */
     StateVar getAvailablityVar(Axis a) {
-        return getVar(frame, a == Axis.X ? columnsAvailabilityVarId : rowsAvailabilityVarId);
+        return getVar(frame, config(a).availabilityVarId);
     }
 
     /**
@@ -91,7 +79,7 @@
      *         height of the row (Y) with the given 1-based index, or null
      */
     StateVar getRackGeometricSize(Axis a, int index) {
-        List<String> ids = a == Axis.X ? columnWidthVarIds : rowHeightVarIds;
+        List<String> ids = config(a).lineGeoSizeVarIds;
         if (index < 1 || index > ids.size()) {
             return null;
         }
@@ -125,7 +113,9 @@
      * @return a new rectangle with the configured size in slots of the component type
      */
     public Rectangle findSize(ComponentType t) {
-        return Rectangle.of(staticSize(staticWidths, t.getID(), t), staticSize(staticHeights, t.getID(), t));
+        return Rectangle.of(
+                staticSize(columns.elementStaticSizes, t.getID(), t),
+                staticSize(rows.elementStaticSizes, t.getID(), t));
     }
 
     /**
@@ -133,7 +123,9 @@
      */
     public Rectangle findSize(String typeId) {
         ComponentType type = frame.getWorld().getDatamgr().getModel().getComponentType(typeId);
-        return Rectangle.of(staticSize(staticWidths, typeId, type), staticSize(staticHeights, typeId, type));
+        return Rectangle.of(
+                staticSize(columns.elementStaticSizes, typeId, type),
+                staticSize(rows.elementStaticSizes, typeId, type));
     }
 
     /**
@@ -154,31 +146,40 @@
      * @return the geometric width of the 1-based column
      */
     int columnWidth(int col) {
-        StateVar var = getRackGeometricSize(Axis.X, col);
-        return var != null ? StateValueUtils.getInt(var.getValue()) : columnDefaultWidth;
+        return lineSize(Axis.X, col);
     }
 
     /**
      * @return the summed geometric width of the columns from..to, both included
      */
     int columnWidths(int from, int to) {
+        return lineSizes(Axis.X, from, to);
+    }
+
+    /**
+     * @return the summed geometric height of the rows from..to, both included
+     */
+    int rowHeights(int from, int to) {
+        return lineSizes(Axis.Y, from, to);
+    }
+
+    // geometric size of the 1-based column (X) or row (Y), the configured default without a variable
+    private int lineSize(Axis a, int index) {
+        StateVar var = getRackGeometricSize(a, index);
+        return var != null ? StateValueUtils.getInt(var.getValue()) : config(a).lineDefaultGeoSize;
+    }
+
+    // summed geometric size of the columns (X) or rows (Y) from..to, both included
+    private int lineSizes(Axis a, int from, int to) {
         int sum = 0;
-        for (int col = from; col <= to; col++) {
-            sum += columnWidth(col);
+        for (int index = from; index <= to; index++) {
+            sum += lineSize(a, index);
         }
         return sum;
     }
 
-    /**
-     * @return the summed geometric height of the rows from..to, both included
-     */
-    int rowHeights(int from, int to) {
-        int sum = 0;
-        for (int row = from; row <= to; row++) {
-            StateVar var = getRackGeometricSize(Axis.Y, row);
-            sum += var != null ? StateValueUtils.getInt(var.getValue()) : rowDefaultHeight;
-        }
-        return sum;
+    private AxisConfig config(Axis a) {
+        return a == Axis.X ? columns : rows;
     }
 
     private static StateVar getVar(ComponentState c, String varId) {
@@ -207,4 +208,35 @@
     private static Map<String, Integer> mapOrEmpty(Map<String, Integer> map) {
         return map == null ? Collections.emptyMap() : map;
     }
+
+    /**
+     * The part of the rack configuration that belongs to one axis.
+     * A line is a column on the X axis and a row on the Y axis.
+     */
+    private static final class AxisConfig {
+
+        /** component variable with the size in slots, or null */
+        private final String elementSizeVarId;
+        /** component variable with the geometric size, or null */
+        private final String elementGeoSizeVarId;
+        /** frame variable with the number of available lines, or null */
+        private final String availabilityVarId;
+        /** frame variables with the geometric sizes of the lines, first line first */
+        private final List<String> lineGeoSizeVarIds;
+        /** geometric size of a line without a variable */
+        private final int lineDefaultGeoSize;
+        /** sizes in slots, keyed by type id or type of actor */
+        private final Map<String, Integer> elementStaticSizes;
+
+        AxisConfig(String elementSizeVarId, String elementGeoSizeVarId, String availabilityVarId,
+                   List<String> lineGeoSizeVarIds, Integer lineDefaultGeoSize,
+                   Map<String, Integer> elementStaticSizes) {
+            this.elementSizeVarId = elementSizeVarId;
+            this.elementGeoSizeVarId = elementGeoSizeVarId;
+            this.availabilityVarId = availabilityVarId;
+            this.lineGeoSizeVarIds = lineGeoSizeVarIds;
+            this.lineDefaultGeoSize = valueOrOne(lineDefaultGeoSize);
+            this.elementStaticSizes = mapOrEmpty(elementStaticSizes);
+        }
+    }
 }
